Each page of orders fetched for the order list is parsed from JSON on the UI thread. For every row, that means building the array and doing about twenty field lookups. This happens on every load-more, refresh and tab switch, so long pages can stutter scrolling and the pull indicators. The page should be parsed on the background thread that already fetches it, leaving the UI thread only to append the rows. Paging and stale-reply behaviour must stay the same.

findOrder already runs the HTTP request on its own thread, but it only posts the raw string. The handler's case 1 then checks the version and does all the JSON work on the UI thread. It builds a JSONArray, calls getJSONObject for each element, and runs addOrders, which does eighteen getString/getInt calls plus the nested orderTeachDates lookup per order. onLoadMore, onRefresh, onResume and every tab click all go through this path. So the busiest interaction in the screen does its most expensive non-network work on the main thread. A stale reply even costs nothing on the UI side today only because it is dropped before parsing.

The fix is to do the parsing where the string arrives. The worker builds its own ArrayList of Order objects and posts that list. It also posts the raw array length, in arg2, because the handler must still tell an empty page, which steps page back through howPage, apart from a page whose rows were all dropped for missing fields, which does not. The handler keeps the version check, then calls orderLists.addAll and notifyDataSetChanged once.

orderLists must stay UI-thread only, because the adapter reads it. So the worker cannot call the public addOrders, which appends straight to orderLists. Instead, I give addOrders a private overload that appends to a target list. The public addOrders(Order, JSONObject) then delegates with orderLists, so its behaviour and signature stay as they are. Posting through the Handler publishes the finished Order objects safely to the UI thread. I considered parsing in the handler via a second thread hop, but the fetching thread is already there and idle once the response is in.

Edge cases. A null response and a malformed top-level array both post a null list, and the handler then calls howPage and onLoad as it does today. If the array is well formed but an element is not an object, today the earlier rows are already appended when the exception hits, and no notifyDataSetChanged follows. The new code drops the whole page in that case and only steps page back, which avoids changing the adapter's data without notifying it. Replies whose arg1 no longer matches listVersion are still ignored without touching page. The result field is no longer written by case 1, and the comments describing where parsing happens need to be updated.

Examples with the new lines. On page 2, a reply of "[]" yields an empty list with arg2 0, so howPage takes page back to 1 and onLoad runs, exactly as now. A reply with ten complete orders yields a list of ten and arg2 10. These are appended in one addAll, followed by one notify. The difference is that all ten field-by-field lookups have already happened off the UI thread. A test should pin down both of these, plus a null response leaving page stepped back with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's orders page by page in an XListView, filtered by a status tab, and opens a
  * detail screen chosen by status when a row is tapped. findOrder and findOrderByStatusTotal fetch
- * on background threads and post the reply to orderHandler, which parses it on the UI thread: what
- * 1 appends Order objects to orderLists, the list OrderAdpter reads, and what 2 fills the tab
- * counters. Tab changes, onResume and onRefresh bump listVersion so replies tagged with an older
+ * on background threads and post the reply to orderHandler. findOrder parses its page into Order
+ * objects on its own thread, so what 1 only appends them on the UI thread to orderLists, the list
+ * OrderAdpter reads; what 2 parses the reply there and fills the tab counters. Tab changes,
+ * onResume and onRefresh bump listVersion so replies tagged with an older
  * version are dropped, and onLoadMore advances page so each reply adds to the list.
  */
 package com.ralnotec.xmteacher.orders;
@@ -83,8 +84,9 @@
 	 * may touch views and orderLists.
 	 */
 	private Handler orderHandler = new Handler() {
-		// Both cases take the reply from msg.obj. Case 1 keeps it in the result field; case 2's own
-		// local result shadows that field.
+		// Case 1 gets the orders findOrder already parsed, or null when the request or the parsing
+		// failed, with the length of the page's array in arg2. Case 2 takes the reply string from
+		// msg.obj in its own local result.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
@@ -95,23 +97,17 @@
 					if (msg.arg1 != listVersion) {
 						break;
 					}
-					result = (String) msg.obj;
-					if (result != null) {
-						JSONArray orders = new JSONArray(result);
+					@SuppressWarnings("unchecked")
+					List<Order> parsed = (List<Order>) msg.obj;
+					if (parsed != null) {
 						// An empty page steps page back: a page-2 request that returns [] leaves
 						// page at 1, and the next load-more asks for page 2 again.
-						if (orders.length() == 0) {
+						if (msg.arg2 == 0) {
 							howPage();
 						} else {
-							for (int i = 0; i < orders.length(); i++) {
-								JSONObject orderJson = orders.getJSONObject(i);
-								// addOrders drops any order with a missing field, so fewer rows
-								// may be added than the array holds.
-								if (orderJson != null) {
-									Order order = new Order();
-									addOrders(order, orderJson);
-								}
-							}
+							// Orders with a missing field were already dropped while parsing, so
+							// fewer rows may be added than the array held.
+							orderLists.addAll(parsed);
 							if (orderAdpter != null)
 								orderAdpter.notifyDataSetChanged();
 						}
@@ -298,11 +294,32 @@
 					sBuilder.append("&pageSize=10");
 					String result = HttpConnection.executeHttpGet(
 							"order/findOrderByPage", sBuilder.toString(), null);
-					// Sent even when result is null; the handler then steps page back and stops
+					// 在后台线程解析，UI线程只负责追加
+					List<Order> parsed = null;
+					int length = 0;
+					if (result != null) {
+						try {
+							JSONArray orders = new JSONArray(result);
+							length = orders.length();
+							parsed = new ArrayList<Order>(length);
+							for (int i = 0; i < length; i++) {
+								JSONObject orderJson = orders.getJSONObject(i);
+								if (orderJson != null) {
+									Order order = new Order();
+									addOrders(parsed, order, orderJson);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							parsed = null;
+						}
+					}
+					// Sent even when parsed is null; the handler then steps page back and stops
 					// the loading indicators.
 					Message msg = Message.obtain();
-					msg.obj = result;
+					msg.obj = parsed;
 					msg.arg1 = version;
+					msg.arg2 = length;
 					msg.what = 1;
 					orderHandler.sendMessage(msg);
 				};
@@ -346,6 +363,14 @@
 	 * missing key or a wrong type leaves the list unchanged and drops that order.
 	 */
 	public void addOrders(Order order, JSONObject orderJson) {
+		addOrders(orderLists, order, orderJson);
+	}
+
+	/**
+	 * Same as above but appends to target, so findOrder can fill a list of its own off the UI
+	 * thread without touching orderLists.
+	 */
+	private void addOrders(List<Order> target, Order order, JSONObject orderJson) {
 		try {
 			order.orderid = orderJson.getString("orderid");
 			order.orderNo = orderJson.getString("orderNo");
@@ -374,7 +399,7 @@
 				JSONObject orderTeachDate = orderTeachDates.getJSONObject(0);
 				order.teachDate = orderTeachDate.getString("teachDate");
 			}
-			orderLists.add(order);
+			target.add(order);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
